When a chart canvas gives up on GPU drawing, the log does not say why. The support or lag exception is never written there, so with error dialogs off it leaves no trace. The lag warning prints two bare numbers, the message about disposing a canvas in ERROR state omits the cause, and a listener that fails while preparing a frame is not named. Make these log entries explain what failed, on which canvas and painter, after how many frames and with what consequence. Drawing, fallback, dialogs and thrown exceptions must stay as they are.

I start with the catch for OpenGlSupportException and OpenGlLagException in the draw step. It works out isLag and then either runs AppVersion.gpuLagHandler or takes the error route that the comment above it describes: ERROR state, acceleration off, a dialog if enabled, then handleFatalError. Nothing between the catch and that branch writes the exception anywhere. The dialog is the only place its text can surface, and a dialog is gone once somebody closes it.

That matters most where dialogs are off. The standalone OpenGL checker builds a canvas with the GL painter and calls setErrorDialogsEnabled(false), so a support failure there produces no message from this class at all. For a support problem the stack trace is the valuable part, because it shows which step of the painter refused to work, and today it is lost even for users who do see the dialog.

The lag path has a different gap. The monitor's listener logs a warning made of fixed words and two numbers separated by a space. With a count of 3 and a total of 1500000000 it reads "Context switch lag detected 3 1500000000". A reader has to open the source to learn which number is which, and cannot tell which canvas or painter was slow, how long the last switch took, or whether the lag will have any effect at all.

With the same inputs the new warning begins "Context switch lag detected: count 3, total nanos 1500000000, GPU lag detection on" and continues with a description of the canvas. When the setting is off it says "off, lag is ignored", which explains a log full of lag warnings from a chart that keeps running. I keep the unit word from the parameter name, totalLagNanos, and do not convert the value. Single switch times are in milliseconds, as the existing "Context switch time" line prints them, so the two need distinct labels.

The description should be one shared piece of text, since several messages need the same facts. It holds an identity hash to tell canvases apart, the painter's simple class name, the state, the size, the number of frames drawn and the last context switch time. I considered overriding toString, but Canvas inherits one that other logging may print, and the existing switch-time message already appends this. A private method leaves that output alone.

Two of those facts are not kept today. switchTime is a local variable that disappears when the frame ends, and nothing counts frames. I store both immediately before recordSwitch is called. The order is deliberate: the monitor reports lag through the listener, and the comment on that field says recordSwitch runs inside the draw step just before the flag is read, so the value has to be in place before the call for the warning to describe the current frame. After a frame that measures 60 ms, the warning ends with "last context switch 60 ms" and not with the previous frame's figure.

Before any measurement the stored time is -1, and the description prints "not measured" for it. That distinction is useful because 0 is a legitimate reading, and a GL failure on the very first frame should not look like an instant switch. Such a failure shows "frames drawn 0" and "not measured", which separates a machine where GPU drawing never worked from one where it broke after a long session. The frame count is taken at the same point, so a frame that draws but is then rejected for lag is still counted.

For the GPU failure itself I write the entry before the branch acts. The lag handler is arbitrary code, and a modal dialog can sit open for a long time; if either one hangs or throws, the entry should already be there. The price is that the state in the description is the one before the transition, normally ATTACHED. I make up for that by stating the consequence in words: the configured lag handler runs, or the canvas stops drawing while acceleration is being turned off, or it stops drawing because acceleration was already off.

The conditions behind those words have to mirror the branch. I test isLag together with a non-null handler first, exactly as the branch does, and only in the remaining cases ask whether acceleration is disabled. A lag that the handler takes care of is logged as a warning, because the canvas survives it. Everything else is an error. For an OpenGlSupportException with acceleration still on, the present code logs nothing here; the new entry starts with "GPU support failure while drawing, canvas stops drawing, GPU acceleration is being turned off" and ends with the full trace.

I turn the trace into text with StringWriter and PrintWriter. Log probably has a form that accepts a throwable, but the calls I can rely on here each take a single string, and the standard library is enough. It also keeps the message and its trace in one entry, so lines from the painting threads cannot come between them.

Removing a canvas in ERROR state currently logs that disposal might lead to a resource leak, with no hint of what caused the state. By then the original failure may be far back in the log. I keep a short form of the failure when it ends in ERROR and append it with the canvas description. The opening words stay the same, so anyone searching for them still finds the entry. A lag that only ran the handler does not set this cause, since it did not put the canvas into ERROR.

Frame preparation is the last gap. The loop calls updateFrame on each lifecycle listener, and an exception leaves the step without any record of which listener was running. CanvasChart implements that interface, so several chart parts are probably registered on one canvas and the name narrows the search considerably. I remember the listener being called, log its class name, and rethrow: an InterruptedException is still wrapped in a RuntimeException, while unchecked exceptions and errors go on unchanged. The finally that releases the semaphore still runs afterwards, so the draw step is not left waiting.

A listener that fails once may well fail on every frame, and a full trace each time would bury everything else. So the first preparation failure on a canvas carries its trace, and later ones are a single line with a running number. The exception still propagates each time, so nothing is swallowed. The failing loop may also not have reached a listener, for instance if the list changes during iteration, and then the entry says "none" instead of failing on a null. A plain volatile counter is enough because a new preparation starts only when none is in progress.

A test can use a stub painter if one can be put in place, which still has to be checked since the painter is chosen in the constructor. It should pin that a support exception yields one error entry containing the exception text, that a lag with a handler yields a warning and no ERROR cause, and that a throwing listener is named while its own exception still comes out. It is also worth checking that whatever reads the checker's output tolerates the extra entries.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,12 +128,32 @@
     private ContextSwitchMonitor contextSwitchMonitor = new ContextSwitchMonitor(new ContextSwitchMonitor.LagListener() {
         @Override
         public void onLagDetected(int lagCount, long totalLagNanos) {
-            Log.warn("Context switch lag detected " + lagCount + " " + totalLagNanos);
+            Log.warn("Context switch lag detected: count " + lagCount + ", total nanos " + totalLagNanos
+                    + ", GPU lag detection " + (isGpuLagDetectionOn() ? "on" : "off, lag is ignored")
+                    + "; " + describeCanvas());
             lagDetected = true;
         }
     });
 
     private boolean lagDetected = false;
+
+    /**
+     * Frames drawn and measured so far; only one draw step runs at a time, so a plain increment is
+     * enough.
+     */
+    private volatile long drawnFrames = 0;
+    /**
+     * Context switch time of the last measured frame in milliseconds, -1 until there is one.
+     */
+    private volatile long lastSwitchTime = -1;
+    /**
+     * Numbers the failed frame preparations; only the first one is logged with its stack trace.
+     */
+    private volatile int preparationFailures = 0;
+    /**
+     * Short form of the failure that moved the canvas to ERROR, null if there was none.
+     */
+    private volatile String errorCause;
 
     public BookMapCanvas(ChartsHub registry, BookmapApi owner) {
         // Uses the settings value, so once acceleration has been turned off, canvases built
@@ -211,12 +233,18 @@
             paintInProgress = true;
             frameSemaphore = new Semaphore(0);
             Runnable paintOnCanvas = () -> {
+                LifecycleListener current = null;
                 try {
                     for (LifecycleListener listener : lifecycleListeners) {
+                        current = listener;
                         listener.updateFrame(frameSemaphore);
                     }
                 } catch (InterruptedException e) {
+                    logPreparationFailure(current, e);
                     throw new RuntimeException(e);
+                } catch (RuntimeException | Error e) {
+                    logPreparationFailure(current, e);
+                    throw e;
                 } finally {
                     // Releasing in finally lets the draw step proceed even when a listener throws
                     // or is interrupted.
@@ -278,6 +306,10 @@
                                 if(AppVersion.logContextSwitchTime) {
                                     Log.info("Context switch time: " + switchTime + "ms, painter " + this);
                                 }
+                                // Stored before recordSwitch, so a lag warning raised inside it
+                                // already describes this frame.
+                                drawnFrames++;
+                                lastSwitchTime = switchTime;
                                 contextSwitchMonitor.recordSwitch(switchTime);
 
                                 // The flag is read and cleared before the check, so one detection
@@ -294,6 +326,9 @@
                                 // acceleration was still on does it turn it off, show the dialog
                                 // if enabled and call handleFatalError.
                                 boolean isLag = e instanceof OpenGlLagException;
+                                // Logged first, so the cause is kept even if the handler or the
+                                // dialog below blocks or throws.
+                                logGpuFailure(e, isLag);
                                 if(isLag && AppVersion.gpuLagHandler != null) {
                                     AppVersion.gpuLagHandler.run();
                                 } else {
@@ -443,7 +478,8 @@
         } else if (state == CanvasState.DEAD) {
             // Swallow this call. It's a no-op now.
         } else if (state == CanvasState.ERROR) {
-            Log.error("Disposing BookMapPainter in ERROR state - this might lead to resource leak");
+            Log.error("Disposing BookMapPainter in ERROR state - this might lead to resource leak; caused by "
+                    + errorCause + "; " + describeCanvas());
             state = CanvasState.DEAD;
         } else {
             throw new IllegalStateException("It's only OK to remove this component when it's " +
@@ -520,6 +556,65 @@
         return lock;
     }
 
+    /**
+     * One-line description for log messages; the identity hash tells several canvases apart.
+     */
+    private String describeCanvas() {
+        long switchTime = lastSwitchTime;
+        return "canvas " + Integer.toHexString(System.identityHashCode(this))
+                + ", painter " + painter.getClass().getSimpleName()
+                + ", state " + state
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", frames drawn " + drawnFrames
+                + ", last context switch " + (switchTime < 0 ? "not measured" : switchTime + " ms");
+    }
+
+    /**
+     * Logs a GPU failure with its consequence. The conditions mirror the branch in paint that acts
+     * on the failure right after this call.
+     */
+    private void logGpuFailure(Throwable failure, boolean isLag) {
+        boolean handledAsLag = isLag && AppVersion.gpuLagHandler != null;
+        String outcome;
+        if (handledAsLag) {
+            outcome = "running the configured lag handler";
+        } else {
+            errorCause = failure.toString();
+            outcome = isGpuAccelerationDisabled()
+                    ? "canvas stops drawing, GPU acceleration was already off"
+                    : "canvas stops drawing, GPU acceleration is being turned off";
+        }
+
+        String message = (isLag ? "GPU lag" : "GPU support failure") + " while drawing, " + outcome
+                + "; " + describeCanvas() + "\n" + stackTraceOf(failure);
+        if (handledAsLag) {
+            Log.warn(message);
+        } else {
+            Log.error(message);
+        }
+    }
+
+    /**
+     * Names the listener that was preparing the frame, or "none" if no listener was reached.
+     */
+    private void logPreparationFailure(LifecycleListener listener, Throwable failure) {
+        preparationFailures++;
+        String message = "Frame preparation failed (failure " + preparationFailures + ") in listener "
+                + (listener == null ? "none" : listener.getClass().getName())
+                + ": " + failure + "; " + describeCanvas();
+        // A listener may fail on every frame, so later failures are kept to one line.
+        if (preparationFailures == 1) {
+            message += "\n" + stackTraceOf(failure);
+        }
+        Log.error(message);
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
     public void handleFatalError() {
         // Without a configured handler, the owner's current instrument reloads its charts.
         if(AppVersion.fatalErrorHandler == null) {
